This binding spreads the same bare numbers through its code: the slot count 2, the root slot 0 and the toolbar slot 1 appear in the includes table, in the mapping call and in the casts of the mapped array. The dirty values 2 and 0 each sit in their own synchronized block. Moving the toolbar to another slot means finding every copy by hand. Each number should be named once. The pending check should read as one expression. Nothing callers, the toolbar or the framework observe may change.

The class maps a LinearLayout root that includes the chat toolbar layout. The static block builds the includes table with a size of 2. It registers the include on index 0 and routes the toolbar binding to index 1. The public constructor then asks mapBindings for 2 slots. The private constructor reads bindings[1] as the ImageLabelBinding handed to the superclass and bindings[0] as the LinearLayout root. The same three facts, the slot count, the root position and the toolbar position, are therefore written as bare literals in six places across two methods and a static initializer.

That duplication is the main weakness. The includes table and the array casts must agree, but nothing ties them together except the reader's attention. If the toolbar binding moved to another slot, the int[]{1} in setIncludes and the bindings[1] cast would both have to change. The 2 in the IncludedLayouts constructor and the 2 in mapBindings would have to stay equal. A mismatch compiles without complaint and only shows up as a ClassCastException or a null toolbar at inflation time. The comment above the static block tries to make up for this by explaining in prose what each number means. That is a sign the numbers want names.

The dirty-flag handling repeats a different pattern. invalidateAll opens a synchronized (this) block only to store 2. executeBindings opens another only to store 0. hasPendingBindings opens a third to compare against 0. It then goes on with an if that returns true, followed by return false. The meaning of 2 is never stated. The 0 appears as both the "clean" value written and the "clean" value tested, again in two separate places.

My plan is to name each slot once, as private static final ints for the root slot, the toolbar slot and the slot count. The static block, both constructors and the casts will then refer to those names. For the flags I name the invalidate-all value and the clean value as long constants. Two small private synchronized helpers will own every access to dirtyFlags: one writes a value and one reports whether the binding is dirty. A synchronized instance method locks on this, which is the same monitor the existing blocks use. Any other code that synchronizes on the binding therefore still sees the same exclusion.

I considered leaving the synchronized blocks inline and only swapping the literals for constants. That would still leave three copies of the locking boilerplate around one-line bodies. I also considered a single helper that both clears and executes. But invalidateAll and executeBindings store different values and do different follow-up work, so a setter plus a dirty check is the smallest shared piece. Turning the slot numbers into an enum would be heavier than this class needs. The framework APIs take plain ints anyway.

The public surface has to stay as it is. includes stays public static final and is still assigned in the static block. dirtyFlags stays a public long field with its initial -1, and the field line itself is untouched. rootLayout keeps its name and type. The new constants and helpers are private, so nothing outside the class can start depending on them. The constructor call made by the mapper, with a component and a view, keeps its signature.

Order of evaluation matters in hasPendingBindings. Today the local flag is checked first and returns true immediately if it is non-zero. Only when it is zero is chatToolbar.hasPendingBindings() consulted. Writing isDirty() || chatToolbar.hasPendingBindings() keeps exactly that short-circuit. The toolbar is still not queried while this binding is dirty, and the lock is still released before the toolbar is asked. Because the helper is synchronized, the check of dirtyFlags runs under the lock as before. The call into the toolbar still happens outside it, as the old code had it after the synchronized block closed.

An example: right after construction, invalidateAll has stored 2. Under the present lines, hasPendingBindings sees 2 != 0 and returns true without touching the toolbar. Under the new lines, isDirty() compares 2 with FLAG_CLEAN, which is 0, gets true, and the || short-circuits. The result is the same true, with no toolbar call. After executeBindings, dirtyFlags is 0 under both versions. If the toolbar still reports pending work, both versions return true. If it does not, the old code falls through to return false and the new expression evaluates to false.

invalidateAll keeps its sequence: store the invalidate-all flag under the lock, invalidate the toolbar, then call requestRebind. executeBindings keeps its sequence too: clear the flag under the lock, then call executeBindingsOn(chatToolbar). The existing comments about the toolbar being called without a null check remain accurate and stay where they are. So does the comment that the toolbar runs after this binding's flag has been cleared.

Comments have to move with the code. The note above the static block currently speaks of "the size 2" and "index 0" and "slot 1". After the change those literals are gone, so I reword it to speak of the root view, the toolbar slot and one entry per slot. Each new constant gets a short comment in the file's style saying what it stands for. The helpers' behaviour follows from their bodies and needs little explanation.

The constructor's local field count of 1 is a separate matter. Its comment already flags it as unusual compared with the other bindings. Changing or naming it would alter what the superclass allocates, so I leave that argument and its comment alone. The same goes for the null check around setContainedBinding and the setTag calls.

A test for this should inflate the screen through the mapper. It should assert that rootLayout is the LinearLayout root and that the toolbar binding passed to the superclass is non-null. After construction hasPendingBindings should be true. After executePendingBindings it should be false when the toolbar is clean. Invalidating only the toolbar should make it true again. Those checks pin both the slot routing and the short-circuit order, and they should pass unchanged before and after the refactor.

@@ -16,17 +16,32 @@
 
 public class NotificationsActivityBinding extends AbstractChatScreenBinding {
 
+    // Slot of the LinearLayout root in the mapped bindings array.
+    private static final int ROOT_SLOT = 0;
+
+    // Slot that receives the included toolbar binding.
+    private static final int TOOLBAR_SLOT = 1;
+
+    // Total number of slots: the root and the included toolbar.
+    private static final int SLOT_COUNT = 2;
+
+    // Dirty flag raised by invalidateAll() for this binding's own state.
+    private static final long FLAG_INVALIDATE_ALL = 2;
+
+    // Value of dirtyFlags once this binding has nothing left to execute.
+    private static final long FLAG_CLEAN = 0;
+
     public static final ViewDataBinding.IncludedLayouts includes;
 
     static {
 
-        // The size 2 matches the two-slot array. setIncludes on index 0 says that the view in slot
-        // 0 includes view_chat_toolbar, whose binding goes to slot 1.
-        includes = new ViewDataBinding.IncludedLayouts(2);
+        // One entry per slot. The root view includes view_chat_toolbar, whose binding goes to the
+        // toolbar slot.
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
-        includes.setIncludes(0,
+        includes.setIncludes(ROOT_SLOT,
                 new String[]{"view_chat_toolbar"},
-                new int[]{1},
+                new int[]{TOOLBAR_SLOT},
                 new int[]{io.jallanix.R.layout.view_chat_toolbar});
 
     }
@@ -41,7 +56,7 @@
                               View localrootView) {
 
         this(localbindingComponent, localrootView,
-                ViewDataBinding.mapBindings(localbindingComponent, localrootView, 2, includes, null));
+                ViewDataBinding.mapBindings(localbindingComponent, localrootView, SLOT_COUNT, includes, null));
 
     }
 
@@ -50,9 +65,9 @@
         // Passes 1 as the local field count, while every other concrete binding in this package
         // passes 0.
         super(localbindingComponent, localrootView, 1,
-                (ImageLabelBinding) bindings[1]);
+                (ImageLabelBinding) bindings[TOOLBAR_SLOT]);
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
 
         this.rootLayout.setTag(null);
 
@@ -71,9 +86,7 @@
     @Override
     public void invalidateAll() {
 
-        synchronized (this) {
-            this.dirtyFlags = 2;
-        }
+        setDirtyFlags(FLAG_INVALIDATE_ALL);
 
         // The included binding is called without a null check, so it must be present. The
         // constructor already reaches this line through invalidateAll().
@@ -86,33 +99,33 @@
     @Override
     public boolean hasPendingBindings() {
 
-        synchronized (this) {
-
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-
         // Pending work in the included toolbar also counts, so hasPendingBindings() stays true while either binding
-        // is dirty.
-        if(chatToolbar.hasPendingBindings()) {
-            return true;
-        }
-
-        return false;
+        // is dirty. The toolbar is only asked once this binding's own flag is clean.
+        return isDirty() || chatToolbar.hasPendingBindings();
     }
 
     @Override
     public void executeBindings() {
 
-        synchronized (this) {
-
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(FLAG_CLEAN);
 
         // Runs the toolbar's pending bindings after this binding's own flag has been cleared.
         executeBindingsOn(chatToolbar);
 
     }
 
+    // Stores this binding's own dirty state under the binding's lock.
+    private synchronized void setDirtyFlags(long flags) {
+
+        this.dirtyFlags = flags;
+
+    }
+
+    // Reads this binding's own dirty state under the binding's lock.
+    private synchronized boolean isDirty() {
+
+        return dirtyFlags != FLAG_CLEAN;
+
+    }
+
 }
